The login screen can only be submitted by tapping the Login button. Pressing Done or Enter on the keyboard after typing the password does nothing. The keyboard also stays open over the progress and error dialogs. Submitting from the password field's keyboard action should start the same login, with the same checks, as the button, and should close the keyboard first.

In onCreate, btn_login's click listener is the only way into the login flow. It calls submitForm, which runs the username and password checks, confirms a connection, and then starts the token request. txt_password has no editor-action listener. When the user finishes typing the password and presses the keyboard's Done key, the framework's default handling probably just moves or clears focus. The user then has to close the keyboard and tap the button. The keyboard stays up while the progress dialog is shown and while any error dialog appears.

I want a TextView.OnEditorActionListener on txt_password that calls submitForm, the same method the button uses. That keeps validation, the network check and the "Internet Connection Error" toast identical for both entry points. I won't call sendTokenRequest directly, because that would skip validatePassword and isNetworkAvailable. I also won't synthesise a click on btn_login with performClick; calling submitForm directly is clearer and doesn't depend on the button's state. Before submitting, I hide the soft keyboard through InputMethodManager using the field's window token, so the progress dialog is fully visible. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager.

I treat two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports on the last field. The layout probably marks the password field that way, or it defaults to Done as the final single-line input; that still has to be checked in the layout. The second is a hardware Enter. In that case the event is non-null with KEYCODE_ENTER, and I only react to ACTION_DOWN so one key press doesn't start two token requests. The event argument is null for soft-keyboard actions, so it is null-checked before use. For any other action the listener returns false and the framework's default behaviour is kept. If validation fails, validatePassword still sets the error and requestFocus still forces the keyboard visible again, so hiding it first does no harm on the failure path.

Two examples. With "123456789V" and "secret" typed and Done pressed, the current code does nothing, since no listener exists. With the new listener, the keyboard closes and submitForm starts sendTokenRequest, exactly as a button tap would. With the password left as "   " and Done pressed, the current code again does nothing. With the new listener, validatePassword fails, sets err_msg_password on the field, and focuses it, so no request is sent.

A test should check that an IME_ACTION_DONE on txt_password with an empty password sends no request and shows the field error. It should check that a hardware Enter produces exactly one submit for a down/up pair. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and leaves the form untouched. The button listener, the requests and the stored preferences are unchanged.

@@ -20,8 +20,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +186,26 @@
                 // sent.
                 submitForm();
 
+            }
+        });
+
+        // The keyboard's Done action, or a hardware Enter, on the password field starts the same
+        // login flow as the button, after hiding the keyboard so the dialogs are not covered.
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
